The follow button on another user's profile page can show the wrong state and the wrong message. The success toast is chosen from the follow state at the moment the reply arrives, not from the action the user tapped, so a profile reload finishing in between flips the message. A slow, older profile load can also land after a follow change and put the old state back on the button and into the result. And the caller only learns of a follow change once the reload after it succeeds. Button, fan count, toast and returned result should reflect the confirmed change at once.

Today the follow toggle picks its endpoint from `isFollowed` when the user taps: `exitFollower` if already following, `addFollower` otherwise. The success callback then calls `app.toast(isFollowed ? "取消关注" : "关注成功")` and `initDate()`. The comment above it says the toast reads `isFollowed` before the reload, so the message matches the action. That holds only if nothing else has written `isFollowed` between the tap and the reply.

Something else can write it. `initDate` assigns `isFollowed = info.optBoolean("is_follow")` on every successful load. Its comment says the page refreshes every time it comes back to the front, including after login, so the base activity probably calls it on resume. Take a user who is not following, with `fans` at "5", who taps follow and briefly leaves the page. The server applies the follow, and the resume reload returns `is_follow` true before the follow reply does. When the follow reply arrives, `isFollowed` is already true and the toast says "取消关注" for a follow. The fix is to capture the intended action in a final local at tap time, `follow = !isFollowed`, and use it for the endpoint, the toast and the new state. The callback then no longer depends on whatever the field holds when the reply comes in.

The second problem is ordering between loads. `initDate` has no notion of which request is newest. Suppose load A starts on resume, then a follow toggle succeeds and starts load B through its own `initDate()` call. If A's reply arrives after the follow reply, A writes `is_follow` false, "+ 关注" and a `setResult` with false, all from a response the server produced before the follow. Until B returns, the page and the activity result are wrong. If B fails, or the user backs out first, they stay wrong. The last reply to arrive wins, when the last request sent should.

I number the loads. A new `loadSeq` field is incremented at the top of `initDate`, and the callback keeps the number in a final `seq`. The first thing `success` does is return if `seq != loadSeq`. Because the toggle's success path calls `initDate()`, it bumps the counter, so every load sent before the toggle finished is discarded. A dropped load updates nothing: no header, counts or images either. That is fine, because a newer load is already on its way and fills all of them.

I also considered a flag that blocks the follow button while a toggle is in flight. The file has no failure hook on `MyRequestCallBack` that I can rely on. A flag set on tap and cleared only in `success` would lock the button for good after one failed request. Capturing the action and sequencing the loads fixes the wrong message and the stale state without that risk. A quick double tap still sends the same action twice, because `isFollowed` has not changed yet. Both replies then agree on the state and both toast the same correct message.

The third problem is when the caller learns of the change. `setResult` is only called inside `initDate`'s success, so after a toggle the result still holds the old state until the reload returns. If the user leaves after the toggle succeeds but before the reload comes back, the caller gets the pre-toggle state. Going by its javadoc, the activity returns `isFollowed` in its result, so a caller listening for it may refresh from it. I move the follow display into a small private method, `showFollowState(boolean)`. It sets `isFollowed`, the button text and the result together. `initDate` calls it with `is_follow`, and the toggle calls it with `follow` as soon as the server confirms. The `isFollowed` extra and `RESULT_OK` stay the same, so nothing changes for callers except that the value is current sooner. The two caller sites I know of start the page with `uid` extras, and that path is untouched.

The fan count belongs with the button. After a follow the button says "已关注" while "粉丝 5" stays until the reload. In the toggle's success I adjust the count by one in the direction of the action and write it back into `info` with `put`. A later toggle therefore starts from the adjusted value instead of the original, and the newer load's value replaces it anyway. `put` declares a checked `JSONException`, so I catch it and print the stack trace, as the parse in `initDate` does.

The adjustment is only made when `isFollowed != follow` before the state is applied. If a reload between tap and reply already showed the new state, its `fans` already counts the change, and adding one again would double it. The same check keeps the second reply of a double tap from counting twice. I clamp at zero so a stale zero and an unfollow cannot show "粉丝 -1". `optInt` coerces a numeric string such as "5", so it works whether the server sends `fans` as a number or a string.

With the example of "5", not following, and a tap on follow: today the toast may say "取消关注" if a reload slipped in first. The fans line stays "粉丝 5" and the result stays false until the reload lands. With the change, the reply shows "已关注", "粉丝 6", the toast "关注成功" and a result of true right away. Any load still outstanding from before is ignored when it returns. For an unfollow from "已关注" with fans "0", the count shows "粉丝 0" instead of "粉丝 -1", and the result becomes false.

Failed loads behave as before. If the newest load's JSON does not parse, `info` and the views keep what they had. Because `showFollowState` already ran in the toggle, the button and result keep the confirmed state rather than an older one. The `info != null` checks on the chat and follow branches are unchanged. `info` is only replaced by a successfully parsed object, so inside the toggle callback it is never null.

The `info` referenced in the anonymous callback is the activity field, the same one `initDate`'s callback already assigns in the same way, so no new lookup rules come in. `showFollowState` only touches views and `setResult`, both already used from the load callback, so calling it from the toggle callback is on the same thread as before.

Three comments become false and need rewriting. The class header says each load puts the follow state into the result. Now each load and each finished toggle do, and overtaken loads are ignored. The comment next to `setResult` in `initDate` moves onto the new method, saying the result is set as soon as a state is confirmed. The toggle comment about reading `isFollowed` before the reload is replaced by one saying the action is fixed at tap time. I also document `isFollowed` and `loadSeq` where they are declared, in the file's mixed comment style.

A test should pin down four things. A follow reply arriving after a reload has already set `isFollowed` to true still toasts "关注成功" and leaves fans at the reloaded value. A load sent before a toggle and answered after it changes neither the button nor the result. After a successful toggle, the result's `isFollowed` extra equals the new state before any reload returns. Fans never go below zero on unfollow, and a double tap moves the count once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Profile page for the user whose id comes in the "uid" extra. initDate loads the profile with the
- * stored token and fills the header, counts and up to three recent images. Each load also puts the
- * current follow state into the activity result. Clicks open related lists, a chat, or toggle
- * following. The chat and follow actions run only once a profile has loaded, and following reloads
- * the page afterwards.
+ * stored token and fills the header, counts and up to three recent images. Each load and each
+ * finished follow toggle put the confirmed follow state into the activity result; a load that a
+ * newer one has overtaken is ignored. Clicks open related lists, a chat, or toggle following. The
+ * chat and follow actions run only once a profile has loaded, and following reloads the page
+ * afterwards.
  */
 package com.lanvevia.activity;
 
@@ -64,7 +65,15 @@
 	 * Stays null until the first successful load; several click branches check it before use.
 	 */
 	private JSONObject info;
+	/**
+	 * Last follow state confirmed by the server, either by a load or by a finished toggle.
+	 */
 	private boolean isFollowed;
+	/**
+	 * Numbers the profile loads; a reply whose number is no longer the latest is dropped, so an
+	 * older load cannot undo a newer follow change.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -75,12 +84,16 @@
 	// 每次回到页面刷新资料和关注状态(登录后返回也会刷新)
 	@Override
 	protected void initDate() {
+		// 只认最后一次加载的结果, 早先发出的请求晚返回时丢弃
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", app.getSetting().getString("token", ""));
 		params.addBodyParameter("uid", uid);
 		newNetData("Api/Member/getMemberInfo", params, new MyRequestCallBack(mActivity) {
 			@Override
 			public void success(String info_data) {
+				if (seq != loadSeq)
+					return;
 				try {
 					// If parsing fails, the previous info and the views are kept.
 					info = new JSONObject(info_data);
@@ -107,13 +120,19 @@
 				}
 				// 自己的空间不显示私信和关注
 				ll_space_buttom.setVisibility(uid.equals(app.getSetting().getString("uid", "")) ? View.GONE : View.VISIBLE);
-				isFollowed = info.optBoolean("is_follow");
-				tv_add_fans.setText(isFollowed ? "已关注" : "+ 关注");
-				// The result is refreshed on every load, so the caller gets the latest follow
-				// state however the page is left.
-				setResult(RESULT_OK, new Intent().putExtra("isFollowed", isFollowed));
+				showFollowState(info.optBoolean("is_follow"));
 			}
 		});
+	}
+
+	/**
+	 * Shows a follow state confirmed by the server and puts it into the activity result at once,
+	 * so the caller gets the latest state however and whenever the page is left.
+	 */
+	private void showFollowState(boolean followed) {
+		isFollowed = followed;
+		tv_add_fans.setText(followed ? "已关注" : "+ 关注");
+		setResult(RESULT_OK, new Intent().putExtra("isFollowed", followed));
 	}
 
 	@Override
@@ -148,17 +167,29 @@
 			break;
 		case R.id.tv_add_fans:// 关注/取消关注
 			if (info != null && isLogin()) {
+				// The action is fixed at tap time. isFollowed may be changed by a reload before
+				// the reply arrives, so endpoint, toast and new state all use this value.
+				final boolean follow = !isFollowed;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token", app.getSetting().getString("token", ""));
 				params.addBodyParameter("fid", uid);
-				// The endpoint is chosen from the current state. The success toast reads
-				// isFollowed before initDate reloads it, so the message matches the action just
-				// taken.
-				newNetData(isFollowed ? "Api/group/exitFollower" : "Api/group/addFollower", params,
+				newNetData(follow ? "Api/group/addFollower" : "Api/group/exitFollower", params,
 						new MyRequestCallBack(mActivity) {
 							@Override
 							public void success(String info_data) {
-								app.toast(isFollowed ? "取消关注" : "关注成功");
+								if (isFollowed != follow) {
+									// 粉丝数先按本次操作增减, 随后的刷新再以服务器为准
+									int fans = Math.max(info.optInt("fans") + (follow ? 1 : -1), 0);
+									try {
+										info.put("fans", fans);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+									tv_fans_count.setText("粉丝 " + fans);
+								}
+								showFollowState(follow);
+								app.toast(follow ? "关注成功" : "取消关注");
+								// 重新加载会让此前发出、尚未返回的加载作废
 								initDate();
 							}
 						});
